Square brand tiles stay blank while a logo is loading, and stay blank for good when the image is missing or fails to load. Screens that build the adapter should be able to supply fallback images for these two cases, so the grid never shows empty holes.

In the square layout (`type` 0), `onBindViewHolder` loads the logo with a single Glide chain: `load(bean.getImage()).fitCenter().into(...)`. Nothing is set for the time before the request completes or for a failed request. So the `ImageView` inside the `FrameLayout` shows nothing both while the logo loads and after a broken or missing URL. The focusable frame is still there, so on a TV grid the user can move onto a tile that has no visible content. `RequestBuilder` is already imported but unused, which fits with the chain being built in one go and never adjusted.

I plan two public int fields on the adapter, one for the placeholder drawable resource and one for the error drawable resource, in the same style as `noFocus`, `clickListener` and `keyListener`, which callers already set right after construction. A value of 0 means "none". I will keep the request in a `RequestBuilder<Drawable>` and apply `placeholder` or `error` only when the matching value is non-zero, then call `into` as before. Each result is reassigned instead of relying on Glide changing options in place. The alternative is constructor parameters, but that would change the two-argument constructor that existing callers use, and the field approach matches how this adapter is already configured.

The change only covers the square layout. The rectangle layout hands the bean to `ItemBrandRectangleBinding.setBean`, so its image is probably loaded by the layout's own binding, and it stays as it is. `Drawable` needs an import for the generic type. Existing callers set neither field, so both stay 0 and the request is exactly `load(...).fitCenter().into(...)` as today. A test should check that both defaults leave the request without placeholder or error options, and that a non-zero `errorRes` is applied.

Example: with the defaults and a bean whose image URL fails, the tile is an empty frame today and is still an empty frame with the new code. With `errorRes` set to a logo drawable, the same bean shows that drawable after the failure. With `placeholderRes` set, that drawable shows until the real logo arrives.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     public BrandCallback clickListener;
     public View.OnKeyListener keyListener;
     public final int type;
+    /** Drawable resource shown in square tiles while the logo loads; 0 shows nothing. */
+    public int placeholderRes;
+    /** Drawable resource shown in square tiles when the logo fails to load; 0 shows nothing. */
+    public int errorRes;
 
     public BrandAdapter(ItemDiffCallback diffCallback, int type) {
         super(diffCallback);
@@ -91,7 +96,14 @@
                     BrandViewHolder brandHolder = (BrandViewHolder) holder;
                     BrandBean bean = (BrandBean) getItem(position);
                     ValueHolder binding = brandHolder.binding;
-                    Glide.with(((FrameLayout) binding.first).getContext()).load(bean.getImage()).fitCenter().into((ImageView) binding.second);
+                    RequestBuilder<Drawable> request = Glide.with(((FrameLayout) binding.first).getContext()).load(bean.getImage()).fitCenter();
+                    if (placeholderRes != 0) {
+                        request = request.placeholder(placeholderRes);
+                    }
+                    if (errorRes != 0) {
+                        request = request.error(errorRes);
+                    }
+                    request.into((ImageView) binding.second);
                     ItemFocusListener focusListener = new ItemFocusListener(0);
                     ((FrameLayout) binding.first).setOnFocusChangeListener(focusListener);
                     ValueHolder binding2 = brandHolder.binding;
